Keep the user's system notification settings when the channel is recreated.

Recreating the channel so that new sound or vibration preferences take effect also throws away what the user chose for it in Android's own notification settings. A user who lowered the channel's importance, blocked it, hid its badge or turned on the notification light gets the app's defaults back after changing a preference in the app. Importance, badge and light should survive recreation. Sound and vibration must still come from the app's preferences, and a channel created for the first time should look as it does today.

recreateChannel reads the current id from application.prefs.channelId, deletes the channel with that id and calls createChannel(context, true). The deletion is deliberate: Android does not let the app change a channel's sound or vibration afterwards, and it restores the old settings if a deleted id is reused. The fresh id is therefore what makes changed preferences count. It also means that Android sees a brand-new channel that has no link to what the user set up for the old one.

The loss comes from how the new channel is built. The importance is always NotificationManager.IMPORTANCE_HIGH, and neither the badge nor the light is set near enableVibration and lockscreenVisibility, so both probably take the platform defaults, which are badge on and light off. Nothing in recreateChannel looks at the old channel before deleting it. ShowNotificationSoundCallback calls recreateChannel(activity), so the reset probably happens when someone merely picks another sound. That is a surprising moment for a blocked channel to start alerting again.

Take a user who sets the channel to IMPORTANCE_LOW, which is 2, and switches its badge off. Under the present lines, recreateChannel deletes that channel and creates one with IMPORTANCE_HIGH, which is 4, and the badge returns to its default of on. Under the new lines, the old channel yields an importance of 2, showBadge false and showLights false, and the new channel is created with those three values. A blocked channel has IMPORTANCE_NONE, which is 0. It comes back as 4 today and stays at 0 afterwards.

I read the values from the existing channel through getNotificationChannel, because Android returns the channel with the user's modifications included. The alternative is to mirror these choices in application.prefs, as the app does for sound and vibration. That would need new stored settings, and they would go stale as soon as the user changed something in the system screen. The channel itself is the only reliable source, and it has to be read before deleteNotificationChannel runs, since the lookup finds nothing useful afterwards.

Only settings without a counterpart in the app's preferences should be carried over. Vibration comes from isVibrateOn, and sound depends on isSoundOn and the stored URI. Copying those two from the old channel would defeat the purpose of recreating it. I also leave lockscreenVisibility at VISIBILITY_PRIVATE, because Android does not let an ordinary app decide that value for its channel, so copying it would promise something that the platform ignores. That leaves importance, badge and light, which I group in a small private class called SystemChoices.

The public createChannel(context, regenerateId) has to keep its signature and its result, because other code probably calls it at startup. I turn it into a thin function that passes null to a private overload with a third parameter. A default argument on the public function would look shorter, but it would put a private type into a public signature, which Kotlin rejects. With null, the importance falls back to IMPORTANCE_HIGH and the badge and light setters are not called at all, so a first creation gives the same channel as now.

Missing data needs no special branch. If the stored id matches no channel, getNotificationChannel returns null, systemChoices is null and the new channel gets the defaults. The same happens if notificationManager is null, since the safe call already covers that case for the deletion. Repeated recreation also works: each new channel carries the values forward, and the next call reads them from it, provided that the private overload stores the fresh id as it probably does today.

One consequence deserves a deliberate decision. If the user has lowered the importance to 2 and then picks a new sound in the app, the channel receives that sound, but Android does not play it at this importance. I accept this, because the system setting is an explicit choice about how intrusive the app may be, and raising it silently is exactly the fault I want to remove. The user can raise it again in the same system screen. The comment about heads-up alerts has to say that HIGH is now only the default, and the header comment should mention what survives.

A test on a device or emulator should first create the channel, then arrange a stored channel with importance 2, badge off and light on, and call recreateChannel. It should check that the id differs, that those three values are kept, and that vibration and sound follow the current preferences even where the old channel had others. A second case with no existing channel should expect IMPORTANCE_HIGH. A third should use importance 0, because a blocked channel that comes back unblocked is the worst form of this problem.

@@ -2,7 +2,9 @@
  * Builds the app's notification channel from stored user preferences for vibration, sound on or
  * off, and a custom sound URI. On Android the app cannot change a channel's sound or vibration
  * after creating it. For that reason recreateChannel deletes the current channel and builds a new
- * one under a fresh id, so changed preferences take effect.
+ * one under a fresh id, so changed preferences take effect. What the user chose for the old channel
+ * in the system settings (importance, badge, light) is carried over to the new one. Sound and
+ * vibration always come from the stored preferences.
  */
 package app.notification
 
@@ -19,7 +21,27 @@
 
 object NotificationChannelHelper {
 
+    /**
+     * Channel settings that the user can change in the system settings and that have no counterpart
+     * in the app's own preferences.
+     */
+    private class SystemChoices(
+        val importance: Int,
+        val showBadge: Boolean,
+        val showLights: Boolean
+    )
+
     fun createChannel(context: Context, regenerateId: Boolean) {
+        createChannel(context, regenerateId, null)
+    }
+
+    // Without systemChoices the channel gets the app's default importance and the platform defaults
+    // for badge and light.
+    private fun createChannel(
+        context: Context,
+        regenerateId: Boolean,
+        systemChoices: SystemChoices?
+    ) {
         val application = context.applicationContext as BaseApplication
 
         if (regenerateId) {
@@ -35,14 +57,21 @@
 
         val channelId = application.prefs.channelId
         val channelName = context.getString(R.string.default_notification_channel_name)
-        // HIGH importance lets notifications on this channel appear as heads-up alerts.
-        val importance = NotificationManager.IMPORTANCE_HIGH
+        // By default, HIGH importance lets notifications on this channel appear as heads-up alerts.
+        // An importance carried over from the previous channel takes precedence, even if it is NONE
+        // because the user blocked that channel.
+        val importance = systemChoices?.importance ?: NotificationManager.IMPORTANCE_HIGH
         val notificationManager = context.getSystemService(NotificationManager::class.java)
         val channel = NotificationChannel(channelId, channelName, importance).apply {
             enableVibration(application.prefs.isVibrateOn)
             // On the lock screen, private visibility shows that a notification exists but hides
             // its contents.
             lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+
+            if (systemChoices != null) {
+                setShowBadge(systemChoices.showBadge)
+                enableLights(systemChoices.showLights)
+            }
 
             if (application.prefs.isSoundOn) {
                 val sound = application.prefs.soundUri
@@ -70,10 +99,20 @@
         val channelId = application.prefs.channelId
         val notificationManager = context.getSystemService(NotificationManager::class.java)
 
+        // The user's choices must be read before the deletion. They are null if no channel with
+        // this id exists, and the new channel then gets the defaults.
+        val systemChoices = notificationManager?.getNotificationChannel(channelId)?.let {
+            SystemChoices(
+                importance = it.importance,
+                showBadge = it.canShowBadge(),
+                showLights = it.shouldShowLights()
+            )
+        }
+
         // The id is regenerated after deletion because Android restores a deleted channel's old
         // settings if one is created again with the same id.
         notificationManager?.deleteNotificationChannel(channelId)
 
-        createChannel(context, true)
+        createChannel(context, true, systemChoices)
     }
 }
